The long body text on the Soup14 page always appears at the size the layout gives it, and a reader who finds it too small has no way to change it on the page. Let the reader make both blocks of body text larger or smaller from the page's options menu, from three quarters of the normal size up to double. A choice should be unavailable once its limit is reached. The chosen size should survive rotation, a fresh opening should look exactly as it does today, and the header text should keep its size.

The page finds its two body views, dec1 and dec2, fills each with text and never touches their size. Whatever the layout specifies is what the reader gets. This is text that someone probably reads from a distance with busy hands, so a fixed size is a real limitation, and nothing in the activity offers a way round it.

The way the views are held also stands in the way of adding one. The field txtv2 is assigned dec1 and later reassigned to dec2, and the comment above the fields says plainly that only the last views found stay referenced. Any code running after onCreate could therefore reach dec2 through txtv2 but not dec1. I want two fields dedicated to the body views, set at the points where those views are found, and I leave txtv1 and txtv2 as they are so the existing flow through onCreate does not shift. The comment above them needs rewording, since dec1 will then remain referenced too, only by another field.

For the size itself I record what getTextSize returns for each view before anything resizes it. That value is in pixels with density and the system font scale already applied, so it has to be written back with the pixel unit; the one-argument setTextSize would read it as scaled pixels and inflate it a second time on most screens. Keeping one base per view also means the two blocks may have different sizes in the layout and still keep their proportion.

I hold the reader's choice as a whole number of steps away from normal, not as a current size that gets multiplied on each press. Every size is computed afresh from the base, so going up and then down lands on the starting size and not merely near it. A step is a quarter of the base, and the range runs from minus one to four. With a base of 20 pixels the page gives 20 whatever the reader does today. Afterwards one press of the larger entry gives 25, four presses give 40, and one press of the smaller entry from normal gives 15.

An options menu suits this better than buttons in the page. Buttons would need the layout changed and would take room from the text, while menu entries can be built entirely in the activity. The titles are in English on purpose: the body views get the bang2.ttf typeface explicitly, but menu entries are drawn in the system font, which may lack glyphs for other scripts on some devices. The literals stay in the code, which is also where this page keeps its body text.

At either end of the range the matching entry is disabled when the menu is prepared, so the reader sees that there is nothing further in that direction. The method that applies a step also clamps it, which keeps the range true whatever number arrives, including one restored from saved state. A restored value of 9, for example, would be treated as 4.

Rotation is the case most easily forgotten. Unless the manifest says otherwise, the activity is rebuilt and the views come back at their layout size, so a chosen size would vanish just when someone turns the device to read more comfortably. I save the step in the instance state and apply it once both views and both base sizes are known, ahead of the banner being created. Saving the step and not pixels matters here: if the layout or font scale yields a different base after the rebuild, the same relative choice still applies to it.

On a first opening savedInstanceState is null, so the resizing method is not called at all and the page looks as it does now. MainSoup starts this activity with a plain intent naming the class, and that keeps working because no extra is required. I deliberately do not remember the size between separate openings. That would mean a stored preference, and such a setting would sensibly belong to all the pages together, not to this one alone.

Two things outside the activity still have to be checked. Text at double size takes far more height, so the layout probably needs to scroll the body; if it does not, the end of the numbered steps could be pushed out of reach. The application theme also has to leave the options menu reachable, since a device without a menu key relies on the action bar to show it.

A test should open the page and note both body sizes, then choose the larger entry once and expect each at one and a quarter times its own starting size. Three more presses should reach double and leave the larger entry disabled. Recreating the activity at that point should give double again, and stepping down four times should restore the exact starting sizes. A view found through txtv1, such as rice1_2, should measure the same throughout.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,28 @@
 
 public class Soup14 extends Activity {
 	/**
-	 * Reused locals in field form. Each assignment replaces the previous view, so only the last
-	 * views found, rice1_2 and dec2, remain referenced.
+	 * Reused locals in field form. Each assignment replaces the previous view, so these end up
+	 * holding only the last views found, rice1_2 and dec2. Both body views stay in body1 and body2.
 	 */
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
+
+	// Each step is a quarter of the layout's own text size, so the body text can run from three
+	// quarters of that size up to double.
+	private static final float SIZE_PER_STEP = 0.25f;
+	private static final int MIN_STEP = -1;
+	private static final int MAX_STEP = 4;
+
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final String STATE_TEXT_STEP = "textStep";
+
+	/** The body views, and the pixel size the layout gave each before any resizing. */
+	private TextView body1, body2;
+	private float bodySize1, bodySize2;
+
+	/** The reader's chosen size in steps away from the layout's size, which is step 0. */
+	private int textStep;
 
 	/**
 	 * Null until onCreate reaches the ad step.
@@ -52,6 +72,8 @@
 		txtv1.setTypeface(font1);
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
+		body1 = txtv2;
+		bodySize1 = body1.getTextSize();
 		// A single run of fields split by tab characters and commas, with no newline inside it.
 		txtv2.setText("  \u09aa\u09be\u09b2\u0982\u09b6\u09be\u0995,\u0995\u09c1\u099a\u09bf\t\u09e7/\u09e9 \u0995\u09be\u09aa\t\u09ae\u09df\u09a6\u09be\t\u09e8 \u099f\u09c7. \u099a\u09be., \u099f\u09ae\u09c7\u099f\u09cb,\u09ae\u09be\u099d\u09be\u09b0\u09bf\t\u09e8 \u099f\u09bf\t\u099a\u09bf\u09a8\u09bf\t\u09e7/\u09e8 \u099a\u09be. \u099a\u09be., \u09ae\u09be\u0996\u09a8\t\u09eb \u099f\u09c7. \u099a\u09be.\t\u09b2\u09ac\u09a3\t\u09e9/\u09ea \u099a\u09be. \u099a\u09be., \u0997\u09be\u099c\u09b0,\u09ae\u09be\u099d\u09be\u09b0\u09bf\t\u09e8 \u099f\u09bf\t\u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a,\u0997\u09c1\u0981\u09dc\u09be\t\u09e7/\u09ea\u099a\u09be. \u099a\u09be., \u09aa\u09c7\u0981\u09df\u09be\u099c,\u0995\u09c1\u099a\u09bf\t\u09e7/\u09ea \u0995\u09be\u09aa\t\u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be,\u0995\u09c1\u099a\u09bf\t\u09e8 \u099f\u09c7. \u099a\u09be., \u0986\u09b2\u09c1,\u09ae\u09be\u099d\u09be\u09b0\u09bf\t\u09e8 \u099f\u09bf" +
 				"");
@@ -60,6 +82,8 @@
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
+		body2 = txtv2;
+		bodySize2 = body2.getTextSize();
 		// Five numbered steps, each starting after a blank line produced by two newline
 		// characters.
 		txtv2.setText("  1. \u09aa\u09be\u09b2\u0982\u09b6\u09be\u0995 \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u09c7 \u0995\u09c1\u099a\u09bf \u0995\u09b0\u0964\n\n" +
@@ -70,6 +94,11 @@
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
+		// After a rotation the views are back at their layout size, so the choice is applied again.
+		if (savedInstanceState != null) {
+			setTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+		}
+
 		// A banner-sized ad view is created with the given ID string and added as a child of
 		// linearLayout_admob1.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -82,6 +111,45 @@
 		adView.loadAd(adRequest);
 	}
 
+	/** Resizes both body views, always working from their layout size. */
+	private void setTextStep(int step) {
+		textStep = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+		float scale = 1 + textStep * SIZE_PER_STEP;
+		body1.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize1 * scale);
+		body2.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize2 * scale);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_STEP, textStep);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Menu entries are drawn in the system font, not in bang2.ttf.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LARGER).setEnabled(textStep < MAX_STEP);
+		menu.findItem(MENU_SMALLER).setEnabled(textStep > MIN_STEP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_LARGER || id == MENU_SMALLER) {
+			setTextStep(id == MENU_LARGER ? textStep + 1 : textStep - 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Guards against a destroy that arrives before the banner exists. The banner is released
